An attachment whose URL carries a query string or a fragment after the file name, such as "talk.mp3?x=1" or "guide.pdf#page=3", is stored as a webpage, and "notes.txt?v=2" is not recognised as a transcript. The file is really audio, a PDF or plain text, so the rest of the app gets the wrong media type. Such attachments should get the same media type and content type as the plain file URL. URLs recognised today must keep their types, and every attachment must keep its current id, so that saved rows are still found and get corrected.

createOrUpdate decides both types by testing how the complete url string ends. If url ends in ".txt", the content type is ContentType.Transcript and the media type is MediaType.PlainText. The endings ".pdf", ".mp3" and ".mp4" give PDF, Audio and Video, and everything else becomes MediaType.Webpage. The tests ignore case, but they do not allow anything after the file name. The existing comment says so itself: "a.mp3?x=1" falls through to Webpage.

That behaviour is wrong for a media item, because a query or a fragment does not change what kind of file the path names. For "talk.mp3?x=1", the present lines give MediaType.Webpage, although the path ends in ".mp3". For "notes.txt?v=2" both results are wrong: the media type is Webpage, and the content type comes from ContentType.fromAssetIcon(icon), although a .txt URL is meant to be a transcript whatever the icon says.

The obvious cure is to cut the query and the fragment off first and test only what remains. I reject that as the only test, because it would break URLs that are recognised today. "player?file=talk.mp3" ends in ".mp3" and is Audio now, but its path is just "player", so it would turn into a webpage. I therefore test the whole URL first and look at the shortened URL only when the whole URL gives Webpage. That way, only URLs that are webpages today can change their type.

The harder question is the id. It is the primary key, and it contains the media type, the content type and a path part that depends on the media type. If the corrected types went into it, "talk.mp3?x=1" would get a new key, the query would miss the row already saved for it, and a second row would appear beside the old one. PdfReaderViewModel and PdfReaderActivity also look assets up by id, so an id that changes between versions can leave them holding a key that createOrUpdate no longer produces.

There is a second reason not to rebuild the key. Media other than webpages use uri.lastPathSegment as the path part, and that leaves out the query. "file.pdf?id=1" and "file.pdf?id=2" under one post would then share an id, provided their other parts are equal, and one would overwrite the other. Today they are both keyed as webpages, so the Base64 text of the whole URL keeps them apart. I do not want to mend the types by merging attachments that are separate now.

So I keep two pairs of values. keyMediaType and keyType are exactly what the present conditions yield, and they alone go into the id and choose the path part. mediaType and type are the corrected values meant for the item's own properties. Searching for a row under an old id and then moving it to a new one would be the alternative, but it needs a second query and would still have the collision problem. Leaving the id alone avoids both.

With the new lines, "talk.mp3?x=1" has keyMediaType Webpage, so its id still starts with the raw value of Webpage and ends with the Base64 of the full URL. Its mediaType becomes Audio, because the text before the question mark ends in ".mp3". For "notes.txt?v=2" the id still contains the content type taken from the icon, while type becomes Transcript and mediaType becomes PlainText. A row saved earlier as a webpage is found under the same id, and its types are put right the next time createOrUpdate runs for that URL.

A few edge cases follow from the order of the cuts. The fragment goes first and the query second, so a question mark inside a fragment does no harm. "app#/talk.mp3?x=1" is shortened to "app" and stays a webpage, as it is now. A URL without a query or a fragment is unchanged by the shortening, so its second test gives the same answer as its first. The icon is still not consulted for the key when the whole URL ends in ".txt".

One cost is that the start of an id no longer always agrees with the item's mediaType. The id is probably used only as an opaque key, but any code that reads the type out of it should be checked. I put a comment on the id property so that nobody relies on the two matching. Another limit remains: if the query of an attachment changes from one load to the next, each variant still gets its own row, as it does today.

A test should pin down "talk.mp3?x=1", "guide.pdf#page=3" and "CLIP.MP4?x=1" as Audio, PDF and Video, and "notes.txt?v=2" as PlainText with Transcript for any icon. It should check that "player?file=talk.mp3" stays Audio and that "page?x=1" stays a webpage. For the ids, it should compare against fixed expected strings in the present form, and show that a row saved as Webpage under such an id is reused with its media type corrected. "file.pdf?id=1" and "file.pdf?id=2" should keep different ids.

@@ -1,9 +1,10 @@
 /*
  * Maps a post attachment, given by title, URL, icon and owning post, onto a Realm-stored media
- * item. createOrUpdate takes the content type and media type from the URL suffix, falling back to
- * the icon for content type. It builds a composite key from these, then reuses the stored row with
- * that key or makes a new one, and overwrites its fields. Enum-backed properties are kept as raw
- * strings and decoded on every read.
+ * item. createOrUpdate takes the content type and media type from the URL suffix, ignoring a query
+ * or fragment behind it, and falls back to the icon for content type. It builds a composite key
+ * from the types that the unshortened URL gives, then reuses the stored row with that key or makes
+ * a new one, and overwrites its fields. Enum-backed properties are kept as raw strings and decoded
+ * on every read.
  */
 package me.optimize.data.model
 
@@ -20,38 +21,31 @@
     companion object {
         @JvmStatic
         fun createOrUpdate(title: String, url: String, icon: String, postId: String, postType: PostType): AssetInfo {
-            // A .txt URL is always a transcript, whatever the icon says; every suffix test ignores
-            // case.
-            val type: ContentType = if (url.endsWith(suffix = ".txt", ignoreCase = true)) {
-                ContentType.Transcript
+            // The key types look at the very end of the URL, so "a.mp3?x=1" is keyed as a Webpage.
+            // They only go into the id, which has to stay the same for rows that are already saved.
+            val keyMediaType: MediaType = mediaTypeFromSuffix(url)
+            val keyType: ContentType = contentTypeFor(keyMediaType, icon)
+            // The real types also see a suffix that is followed by a query or fragment, so
+            // "a.mp3?x=1" is Audio. The whole URL goes first: "player?file=a.mp3" is Audio too.
+            val mediaType: MediaType = if (keyMediaType == MediaType.Webpage) {
+                mediaTypeFromSuffix(url.substringBefore('#').substringBefore('?'))
             } else {
-                ContentType.fromAssetIcon(icon)
+                keyMediaType
             }
-            // Only the final suffix counts, so "a.mp3?x=1" does not end in .mp3 and falls through
-            // to Webpage.
-            val mediaType: MediaType = if (url.endsWith(suffix = ".txt", ignoreCase = true)) {
-                MediaType.PlainText
-            } else if (url.endsWith(suffix = ".pdf", ignoreCase = true)) {
-                MediaType.PDF
-            } else if (url.endsWith(suffix = ".mp3", ignoreCase = true)) {
-                MediaType.Audio
-            } else if (url.endsWith(suffix = ".mp4", ignoreCase = true)) {
-                MediaType.Video
-            } else {
-                MediaType.Webpage
-            }
+            val type: ContentType = contentTypeFor(mediaType, icon)
             val uri: Uri = Uri.parse(url)
-            // Webpages use the whole URL, Base64-encoded without line breaks, as the path part;
-            // other media use only the last path segment. A null segment is interpolated into the
-            // id as the text "null".
-            val pathID: String? = if (mediaType == MediaType.Webpage){
+            // URLs keyed as a Webpage use the whole URL, Base64-encoded without line breaks, as the
+            // path part; others use only the last path segment. A null segment is interpolated into
+            // the id as the text "null".
+            val pathID: String? = if (keyMediaType == MediaType.Webpage){
                 Base64.encodeToString(url.toByteArray(charset = Charsets.UTF_8), Base64.NO_WRAP)
             } else {
                 uri.lastPathSegment
             }
-            // Takes the form mediaType_postId_postType_contentType_path. Two files with the same
-            // name under one post and the same types therefore share an id.
-            val id: String = "${mediaType.rawValue}_${postId}_${postType.rawValue}_${type.rawValue}_${pathID}"
+            // Takes the form keyMediaType_postId_postType_keyType_path. Two files with the same
+            // name under one post and the same key types therefore share an id, unless they are
+            // keyed as a Webpage.
+            val id: String = "${keyMediaType.rawValue}_${postId}_${postType.rawValue}_${keyType.rawValue}_${pathID}"
 
             val savedObjects: List<AssetInfo> = RealmStore.query(AssetInfo()) {
                 equalTo("id", id)
@@ -73,8 +67,28 @@
             }
             return instance
         }
+
+        // Every suffix test ignores case; an address without a known suffix is a Webpage.
+        private fun mediaTypeFromSuffix(address: String): MediaType = when {
+            address.endsWith(suffix = ".txt", ignoreCase = true) -> MediaType.PlainText
+            address.endsWith(suffix = ".pdf", ignoreCase = true) -> MediaType.PDF
+            address.endsWith(suffix = ".mp3", ignoreCase = true) -> MediaType.Audio
+            address.endsWith(suffix = ".mp4", ignoreCase = true) -> MediaType.Video
+            else -> MediaType.Webpage
+        }
+
+        // Plain text is always a transcript, whatever the icon says.
+        private fun contentTypeFor(mediaType: MediaType, icon: String): ContentType {
+            return if (mediaType == MediaType.PlainText) {
+                ContentType.Transcript
+            } else {
+                ContentType.fromAssetIcon(icon)
+            }
+        }
     }
 
+    // The types inside the id are the key types from createOrUpdate. They can differ from type and
+    // mediaType when the URL has a query or fragment, so do not read the types out of the id.
     @PrimaryKey
     override var id: String = ""
 
